The two browser-like screens share one toolbar and one link-handling client, but the tests cover them unevenly. IEActivity is checked for taking over an ordinary link, and for back, forward, refresh, collect and exit. The search page is checked only for refresh, collect and exit. Whether its back and forward buttons move through history, or whether it loads an ordinary link itself, is never pinned down, so either could break unnoticed. The search page should be held to the same toolbar and link checks as IEActivity, without duplicating the steps in each test.

Today browseTab exercises IEActivity's page in detail. It hands an ordinary link, "http://example.com/a", to the page's WebViewClient and asserts two things: that shouldOverrideUrlLoading returns true, and that the shadow's last loaded URL is that link. It then pushes two history entries, the search URL and the link, and clicks the toolbar in turn. activity_ie_back must bring web.getUrl() back to the search URL. activity_ie_enter must bring it forward to the link. activity_ie_refresh must leave exactly one reload invocation, activity_ie_collect must toast "已收藏", and activity_ie_exit must finish the activity.

searchPage opens SearchContentActivity, which finds its page through the same activity_ie_webview id and has the same activity_ie_refresh, activity_ie_collect and activity_ie_exit buttons. The layout is probably shared with IEActivity, so it probably also has activity_ie_back and activity_ie_enter. The test checks only its loaded URLs, that a play link plays and that refresh, collect and exit work. Nothing checks the back and forward buttons, and nothing checks that an ordinary link is taken over. That gap is the weakness: a regression in the search page's history buttons or in its client's handling of plain links would pass the suite.

The simplest fix would be to copy the eleven or so toolbar lines from browseTab into searchPage and swap ie for search. That leaves two copies that can drift apart, and the comments ("Two history entries give back and forward somewhere to move", "1 counts the single reload from the refresh button") would live twice. I would rather pull the sequence into one private static helper, assertToolbar(Activity screen, String first, String second). It pushes first and second onto the page's history and walks the same clicks with the same assertions. Both tests then call it, so the search page is held to exactly IEActivity's standard, and any later toolbar check lands on both screens at once.

In the same way, the two assertions about an ordinary link become a helper, assertTakesOver(WebView web, String url). It asserts that the client's shouldOverrideUrlLoading returns true for the URL, and that the shadow's last loaded URL equals it afterwards. browseTab uses it for "http://example.com/a" as before. searchPage uses it for a fresh link, "http://example.org/w", after the play-link check.

The helpers take the WebView through the existing webOf(Activity), which returns activity_ie_webview. That is the same view browseTab currently finds by casting ie.findViewById(R.id.activity_ie_webview), so replacing that line with webOf(ie) changes nothing. The shadow is taken with shadowOf(web), which is how the test already gets its ShadowWebView.

Nothing is loosened. The reload count stays an exact 1, not a relative count, because on both screens the refresh click is the only reload the test causes. A play link and an ordinary link are handed to the client before it, and in browseTab that already coexists with an exact 1. The toast text, the isFinishing check and the back and forward URL comparisons are the same expressions as today, only parameterised by screen and URLs.

Order matters in browseTab. The play link and assertPlayed still come between the ordinary-link check and the toolbar, because assertPlayed takes the player intent off the started-activity queue. After exit, the test still goes on to click fragment_net_btn on the tab and open AddTagActivity, which the helper does not touch.

In searchPage the order is: the four load checks, the play link and assertPlayed, then the ordinary link, then the toolbar. Taking the link over before pushing history mirrors browseTab, where the last loaded URL is the link when the history entries go in. The first history entry for the search page is its own search URL. So I name that value once, as words = XGConstant.SearchUrl + URLEncoder.encode("星海影视影音", "UTF-8"), use it in the existing assertEquals on the last loaded URL, and pass it to assertToolbar.

For example, with the text "星海" the page first loads that UTF-8 search URL. Today the test stops after exit. Under the new lines, "http://example.org/w" must be taken over and loaded. With history [words, "http://example.org/w"], clicking back must leave web.getUrl() at words, and clicking forward must return it to "http://example.org/w". Then come one reload, the "已收藏" toast and a finishing activity. For IEActivity nothing changes in what is asserted: the search URL is the GBK-encoded "星海 影视影音" and the second entry is "http://example.com/a", exactly as now.

An edge case is the ShadowWebView history model. browseTab already relies on pushEntryToHistory followed by the back and forward buttons changing getUrl, so the helper inherits a pattern that works. Whether the search page's buttons call goBack and goForward on the same WebView is probably the case, given the shared ids, but the new assertions are exactly what will tell.

searchPage's javadoc says "its toolbar works". I'll widen it to say that its links and toolbar work as IEActivity's do, since the test now claims that. browseTab's own javadoc still describes what it covers and needs no change.

Neither helper throws a checked exception, so they can be called from anywhere. Both test methods already declare throws Exception for URLEncoder and assertPlayed anyway. No new imports are needed: Activity, WebView, ShadowWebView and ShadowToast are all imported already.

@@ -81,27 +81,12 @@
 		String search = XGConstant.SearchUrl + URLEncoder.encode("星海 影视影音", "GBK");
 		assertEquals(search, page.getLastLoadedUrl());
 
-		WebView web = (WebView) ie.findViewById(R.id.activity_ie_webview);
-		// An ordinary link is taken over: the client returns true and loads the link itself.
-		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/a"));
-		assertEquals("http://example.com/a", page.getLastLoadedUrl());
+		WebView web = webOf(ie);
+		assertTakesOver(web, "http://example.com/a");
 		page.getWebViewClient().shouldOverrideUrlLoading(web, MOVIE);
 		assertPlayed(ie);
 
-		// Two history entries give back and forward somewhere to move.
-		page.pushEntryToHistory(search);
-		page.pushEntryToHistory("http://example.com/a");
-		ie.findViewById(R.id.activity_ie_back).performClick();
-		assertEquals(search, web.getUrl());
-		ie.findViewById(R.id.activity_ie_enter).performClick();
-		assertEquals("http://example.com/a", web.getUrl());
-		ie.findViewById(R.id.activity_ie_refresh).performClick();
-		// 1 counts the single reload from the refresh button.
-		assertEquals(1, page.getReloadInvocations());
-		ie.findViewById(R.id.activity_ie_collect).performClick();
-		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-		ie.findViewById(R.id.activity_ie_exit).performClick();
-		assertTrue(ie.isFinishing());
+		assertToolbar(ie, search, "http://example.com/a");
 
 		tab.findViewById(R.id.fragment_net_btn).performClick();
 		AddTagActivity tag = host.next(main, AddTagActivity.class);
@@ -170,7 +155,10 @@
 		assertTrue(message.isFinishing());
 	}
 
-	/** The search page reads its text as a URL, a domain or search words; its toolbar works. */
+	/**
+	 * The search page reads its text as a URL, a domain or search words; its links and toolbar
+	 * work as IEActivity's do.
+	 */
 	@Test
 	public void searchPage() throws Exception {
 		assertEquals("http://example.org/v", shadowOf(webOf(openSearch("http://example.org/v"))).getLastLoadedUrl());
@@ -179,15 +167,13 @@
 		Activity search = openSearch("星海");
 		ShadowWebView page = shadowOf(webOf(search));
 		// Unlike IEActivity, this page appends the suffix with no space and encodes in UTF-8.
-		assertEquals(XGConstant.SearchUrl + URLEncoder.encode("星海影视影音", "UTF-8"), page.getLastLoadedUrl());
+		String words = XGConstant.SearchUrl + URLEncoder.encode("星海影视影音", "UTF-8");
+		assertEquals(words, page.getLastLoadedUrl());
 		page.getWebViewClient().shouldOverrideUrlLoading(webOf(search), MOVIE); // a play link in the page plays
 		assertPlayed(search);
-		search.findViewById(R.id.activity_ie_refresh).performClick();
-		assertEquals(1, page.getReloadInvocations());
-		search.findViewById(R.id.activity_ie_collect).performClick();
-		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-		search.findViewById(R.id.activity_ie_exit).performClick();
-		assertTrue(search.isFinishing());
+		// Like IEActivity's page, an ordinary link in this page is taken over and loaded.
+		assertTakesOver(webOf(search), "http://example.org/w");
+		assertToolbar(search, words, "http://example.org/w");
 	}
 
 	/** A swipe from the left edge closes a screen; one from elsewhere does not; IEActivity turns it off. */
@@ -259,4 +245,34 @@
 	private static WebView webOf(Activity activity) {
 		return (WebView) activity.findViewById(R.id.activity_ie_webview);
 	}
+
+	/** An ordinary link is taken over: the client returns true and loads the link itself. */
+	private static void assertTakesOver(WebView web, String url) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * The toolbar shared by IEActivity and the search page: with first and second in the page's
+	 * history, back goes to first and forward to second, refresh reloads, collect toasts and exit
+	 * closes the screen.
+	 */
+	private static void assertToolbar(Activity screen, String first, String second) {
+		WebView web = webOf(screen);
+		ShadowWebView page = shadowOf(web);
+		// Two history entries give back and forward somewhere to move.
+		page.pushEntryToHistory(first);
+		page.pushEntryToHistory(second);
+		screen.findViewById(R.id.activity_ie_back).performClick();
+		assertEquals(first, web.getUrl());
+		screen.findViewById(R.id.activity_ie_enter).performClick();
+		assertEquals(second, web.getUrl());
+		screen.findViewById(R.id.activity_ie_refresh).performClick();
+		// 1 counts the single reload from the refresh button.
+		assertEquals(1, page.getReloadInvocations());
+		screen.findViewById(R.id.activity_ie_collect).performClick();
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.activity_ie_exit).performClick();
+		assertTrue(screen.isFinishing());
+	}
 }
